When someone leaves a building and comes back to it, the floor selector forgets which floor they were looking at there. On the way back it keeps whatever level the last building happened to use, or falls back to the default or nearest floor. Returning to a building should bring back the floor the user last chose on the widget in that building, as long as the building still has it. Later programmatic floor changes in that building should override the old choice. It must be possible to turn this memory off and to clear it. The number of buildings remembered must stay bounded.

Today the only floor state the class keeps is a single `floorIndex` shared by all buildings. When `setBuilding` sees a different ID, it calls `selectDefaultFloor`. That method first keeps the stored index if the new building has that floor. Otherwise it takes the building's default floor. If there is no default, it takes the entry of `initFloors()` whose index is closest to the stored one. None of this looks at what happened in the building before. It only looks at the last floor seen anywhere.

That is where the weak spot comes from. Take building A with floors 0 to 3 and default 0, and building B with floors 0 and 1 and default 0. The user picks floor 3 in A, so `floorIndex` becomes 3. They pan to B. B has no floor 3, so its default 0 is chosen and `floorIndex` becomes 0. They pan back to A. A has floor 0, so the stored-index rule keeps 0. The user's explicit choice of 3 in A is lost after a single round trip.

What I want is a small per-building memory of the floor the user picked on the widget. It should be consulted before the stored-index rule. I record only widget picks, inside the internal `OnFloorSelectionChangedListener`. I deliberately do not record at the moment `setBuilding` switches away from a building. One caller, the camera target tracker, calls `setFloor(newFloor, true)` and only afterwards `setBuilding(buildingAtCameraTarget)`. If I recorded `floorIndex` at switch time, a floor that is probably meant for the new building would be stored against the old one. Recording at the moment of the user's pick, against the building current at that moment, avoids that misattribution. That instance probably never has a selector attached, so its memory stays empty and its behaviour is unchanged.

The recording sits inside the existing `if (floorListener != null)` block, next to where `floorIndex` is stored. The class already drops widget changes when no listener is set: `floorIndex`, the listener and the renderer all stay as they were. A pick that is dropped there should not quietly survive in the memory either. `detach` clears the listener, so picks after detach are not remembered, which matches the documented dropping.

In `selectDefaultFloor` the new rule comes first. It applies when a floor is remembered for this building and the building still has that index, and then `getFloorByIndex` with the remembered value is used. If the remembered index is no longer among the building's floors, for example after the building data changes, I forget the entry and fall through to today's chain. The stored-index, default and nearest-floor branches stay exactly as they are. The nearest-floor search still measures distance from the stored `floorZIndex`, not from the stale remembered value. The tail of the method then syncs `floorIndex`, the selector and the renderer for whatever floor was found, so the restored floor reaches all three.

Back to the example under the new lines. The user picks 3 in A, so A is remembered as 3 and `floorIndex` is 3. Moving to B, B has no memory and no floor 3, so the default 0 is chosen. Moving back to A, the memory says 3 and A has floor 3, so floor 3 is selected, `floorIndex` becomes 3, and the selector and renderer follow. A second case shows nothing changes when the levels line up. Say the user picks 1 in A and moves to B. B has 1 and no memory, so 1 stays. Returning to A gives 1 before and after.

Programmatic moves need a decision. `CoreManager` calls `setFloor(floorIndex, true)`. If the app forces floor 1 while the user is in A after they picked 3, restoring 3 on the next visit would contradict the app's latest intent. So in `setFloor`, when the current building has a remembered floor and the new index differs from it, I forget that building's entry. I do not overwrite it with the new index. Given the setFloor-then-setBuilding order above, the index may belong to the next building. Forgetting only ever falls back to today's behaviour, so the worst case is the old behaviour, never a wrong floor. When the index equals the remembered one nothing is forgotten. That matters because a floor listener may well echo the pick back through `setFloor`.

Keys are building IDs lowercased with `Locale.ROOT`. `setBuilding` compares IDs with `equalsIgnoreCase`, and the memory has to agree with that notion of sameness, or "a" and "A" would be one building for refreshing but two for remembering. A null or empty ID yields no key, so nothing is stored or looked up for it. `setBuilding` already treats a null building as an empty ID, so this is consistent. I also refuse to store `Integer.MAX_VALUE`, since it is the "no floor chosen" marker.

The memory must not grow without limit while someone pans across a large campus. A `LinkedHashMap` in access order with `removeEldestEntry` gives a least-recently-used bound cheaply from the standard library. I cap it at 32 buildings, so the 33rd distinct building evicts the one looked up or picked least recently. A plain `HashMap` plus manual trimming would work too, but it would need its own ordering bookkeeping, and access order is exactly the notion of "recently visited" wanted here.

Callers need control. I add a switch for turning the memory off and on. It defaults to on, because the task asks for the new behaviour by default. Turning it off clears everything, so building switches fall back to the stored, default or nearest rule at once. I also add a way to forget one building by ID, compared ignoring case, a way to forget all of them, and a read accessor. The accessor returns `Integer.MAX_VALUE` when nothing is remembered, reusing the class's own marker rather than a new sentinel. All of these are package-private like the rest of the class.

Nothing existing callers use changes shape. `attach`, `setFloorListener`, `onZoomChanged`, `setFloor(int, boolean)` and `setBuilding` keep their signatures. `attach` still ends with `selectDefaultFloor(building)`, so an attach while a building is current also honours a remembered pick. The visible difference for callers is the one the task asks for: a remembered widget pick wins over keeping the same level when a building comes back. The header comment, the listener comment and the `setBuilding` comment need to say so, or they become false. The listener comment currently lists what a widget pick does, and now it also records the pick.

A test should pin down the priority order: remembered beats same level, which beats default, which beats nearest. It should check that IDs differing only in case share one memory. It should check that a remembered index missing from the building is dropped and the old rule applies. It should check that a differing `setFloor` in the same building forgets the pick while an equal one keeps it, and that a pick made with no floor listener is not remembered. It should check that turning the memory off restores today's results. Finally, it should check that picking in 33 distinct buildings evicts the least recently used one.

@@ -4,7 +4,10 @@
  * the change listener, fills the floor list and picks a floor; detach removes the listener and the
  * view. The selector is shown only while active, meaning not hidden and holding both a selector
  * and a building. Widget selections flow through the internal change listener to the
- * FloorSelectionListener and the renderer.
+ * FloorSelectionListener and the renderer. The floor picked on the widget is also remembered per
+ * building, so returning to a building restores that floor while the building still has it; a
+ * programmatic move to another floor in that building forgets the pick. The memory is bounded,
+ * can be switched off and can be cleared for one building or for all of them.
  */
 package com.quadarix.core;
 
@@ -12,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings({"unused"})
@@ -24,14 +29,33 @@
 
     FloorSelectionListener floorListener;
 
+    // Upper bound on how many buildings keep a remembered floor; once it is passed the building
+    // used least recently is dropped first.
+    private static final int MAX_REMEMBERED_BUILDINGS = 32;
+
+    // Floor index the user last picked on the widget, per building, keyed by the building ID in
+    // lower case so that IDs match ignoring case as they do in setBuilding. Access order makes
+    // the eldest entry the building looked up or picked least recently.
+    private final Map<String, Integer> rememberedFloors =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_BUILDINGS;
+                }
+            };
+
+    private boolean rememberFloorPerBuilding = true;
+
     // Widget selections are acted on only while a FloorSelectionListener is set: the index is then
-    // stored, the listener told and the renderer updated; with no listener the change is dropped
-    // and floorIndex keeps its old value.
+    // stored, remembered for the current building, the listener told and the renderer updated;
+    // with no listener the change is dropped, floorIndex keeps its old value and nothing is
+    // remembered.
     private final OnFloorSelectionChangedListener floorSelectionListener = new OnFloorSelectionChangedListener() {
         @Override
         public void onFloorSelectionChanged(MPFloor floor) {
             if (floorListener != null) {
                 floorIndex = floor.getFloorIndex();
+                rememberFloor(building, floorIndex);
                 floorListener.onFloorSelected(floor);
                 if (callback != null) {
                     callback.setFloorIndex(floorIndex);
@@ -61,9 +85,20 @@
         int floorZIndex = this.floorIndex; // the z-index of the floor that will be matched to a "real" floor index
 
         if (building != null) {
-            // Keeps the stored index when the building has that floor, so switching buildings
-            // stays on the same level.
-            if (building.hasFloorIndex(floorZIndex)) {
+            Integer remembered = rememberedFloor(building);
+            if (remembered != null && !building.hasFloorIndex(remembered)) {
+                // the building no longer has the floor picked there earlier
+                forgetFloorSelection(building.getId());
+                remembered = null;
+            }
+
+            if (remembered != null) {
+                // A floor the user picked earlier in this building comes first, so returning to
+                // the building restores it.
+                floor = building.getFloorByIndex(remembered);
+            } else if (building.hasFloorIndex(floorZIndex)) {
+                // Otherwise keeps the stored index when the building has that floor, so switching
+                // buildings stays on the same level.
                 floor = building.getFloorByIndex(floorZIndex);
             } else {
                 // check if we can get a default floor
@@ -181,7 +216,8 @@
 
     void setBuilding(MPBuilding building) {
         // A null building counts as an empty ID and IDs are compared ignoring case; only a changed
-        // ID refreshes the list and the floor.
+        // ID refreshes the list and the floor, which then comes from the floor remembered for the
+        // building first.
         String currentBuildingId = (building != null ? building.getId() : "");
         String oldBuildingId = (this.building != null ? this.building.getId() : "");
         this.building = building;
@@ -203,6 +239,14 @@
         boolean changed = this.floorIndex != index;
         this.floorIndex = index;
 
+        // A programmatic move to a floor other than the one remembered for the current building
+        // overrides the user's earlier pick there, so the pick is forgotten rather than restored
+        // on the next visit.
+        Integer remembered = rememberedFloor(this.building);
+        if (remembered != null && remembered.intValue() != index) {
+            forgetFloorSelection(this.building.getId());
+        }
+
         if (isActive() && (selector.isAutoFloorChangeEnabled() || forceSelect || changed)) {
             selector.setSelectedFloorByZIndex(index);
         }
@@ -211,6 +255,66 @@
         if (delegate != null) {
             delegate.setFloorIndex(this.floorIndex);
         }
+    }
+
+    // Turns the per-building floor memory on or off; turning it off forgets every remembered
+    // floor, so building switches fall back to the stored, default or nearest floor again.
+    void setRememberFloorPerBuilding(boolean remember) {
+        this.rememberFloorPerBuilding = remember;
+        if (!remember) {
+            rememberedFloors.clear();
+        }
+    }
+
+    boolean isRememberFloorPerBuilding() {
+        return this.rememberFloorPerBuilding;
+    }
+
+    // The floor index remembered for the building with the given ID, compared ignoring case, or
+    // Integer.MAX_VALUE when none is remembered.
+    int getRememberedFloorIndex(String buildingId) {
+        String key = buildingKey(buildingId);
+        Integer remembered = (key != null && rememberFloorPerBuilding) ? rememberedFloors.get(key) : null;
+        return remembered != null ? remembered : Integer.MAX_VALUE;
+    }
+
+    // Forgets the floor remembered for the building with the given ID, compared ignoring case.
+    void forgetFloorSelection(String buildingId) {
+        String key = buildingKey(buildingId);
+        if (key != null) {
+            rememberedFloors.remove(key);
+        }
+    }
+
+    void forgetAllFloorSelections() {
+        rememberedFloors.clear();
+    }
+
+    // Stores the index for the building; the "no floor chosen" marker is never stored.
+    private void rememberFloor(MPBuilding building, int index) {
+        if (!rememberFloorPerBuilding || building == null || index == Integer.MAX_VALUE) {
+            return;
+        }
+        String key = buildingKey(building.getId());
+        if (key != null) {
+            rememberedFloors.put(key, index);
+        }
+    }
+
+    private Integer rememberedFloor(MPBuilding building) {
+        if (!rememberFloorPerBuilding || building == null) {
+            return null;
+        }
+        String key = buildingKey(building.getId());
+        return key == null ? null : rememberedFloors.get(key);
+    }
+
+    // Buildings without an ID get no key and so are never remembered.
+    private static String buildingKey(String buildingId) {
+        if (buildingId == null || buildingId.isEmpty()) {
+            return null;
+        }
+        return buildingId.toLowerCase(Locale.ROOT);
     }
 
     // FloorSelection is not hidden and has both a selector and a building
